A text box's inset area can only be read or set as an absolute rectangle in page coordinates, although the document stores it as four margins measured inward from the box. There is no way to say "8 points of padding on top" without doing the arithmetic by hand. The conversion between the two forms is also fragile. Malformed or negative margins read from a file turn into an inset that is larger than the box or has a negative size. An inset that strays outside the box is written back as negative margins, which the format does not allow. Users need margin-based access, and both directions of the conversion need to be safe.

Today the inset area exists only as a PdfBounds held in `insetArea`, in absolute page coordinates. The format keeps it differently: the free text annotation's RD entry holds four numbers, the distances from the annotation rectangle inward to the interior, in the order left, top, right, bottom. The class converts between the two forms in two places, inline and by hand. `initializeFromMLAnnot` builds a PdfBounds from `annot.getRD()` when the array has length 4. `projectProperties` builds a new four-element array from the inset and the bounds and passes it to `annot.setRD`.

Neither conversion checks anything beyond the array length. On import, an RD such as [-5, 0, 0, 0] on a box at (200, 200, 100, 50) gives an inset with left 195 and width 105. That is an interior poking out of the box, which the format forbids. An RD of [60, 0, 60, 0] gives a width of 100 - 120 = -20. That is a rectangle with negative width, and what PdfBounds does with it is not checked here. If the annotation had no bounds, `getBounds().getLeft()` would simply throw.

On export, an inset at (190, 202, 90, 40) in the same box gives RD [-10, 8, 20, 2]. The negative left margin goes straight into the document. Validation does flag an inset outside the bounds through the `contains` check, and it offers `TextBoxInsetAreaRepair`. But projection does not depend on validation having run, so an unvalidated document can still be written with an illegal RD.

The public surface has a gap of its own. A caller who wants the common case, a box with some padding, has to compute the rectangle from the bounds themselves. They have to remember that PdfBounds is built from left, bottom, width and height, while the margins are given left, top, right, bottom. That is exactly the arithmetic the class already does internally. So I want to expose it once, correctly, as a margin-based getter and setter.

I am putting the conversion into two package-level static helpers next to `appearanceToDAString`, marked `@AtalaInternal` in the same way. `insetAreaFromMargins(bounds, margins)` turns an RD-style array into a rectangle. `marginsFromInsetArea(bounds, insetArea)` does the reverse for export. A private `measureMargins` does the raw subtraction that both the exporter and the public getter need, and a small `isFiniteMargin` keeps the NaN and infinity test in one place. A new constant, `INSET_MARGIN_COUNT`, replaces the bare 4 that the import check used.

The rules for reading are these. With no bounds, a null array, or an array whose length is not four, there is no inset, as before for the null and wrong-length cases. Any non-finite entry also means no inset, since a NaN margin cannot be placed anywhere. Negative entries are treated as zero. A negative margin can only mean "the interior reaches outside the box", and the nearest legal reading is "no padding on that side". If the clamped margins still leave a negative width or height, there is no inset at all. I keep the import site so that it only calls `setInsetArea` when the helper returns a rectangle, just as the old code only called it inside the length-4 branch. An annotation whose RD is absent or unusable therefore still ends up with whatever inset it had, which is none for a freshly built one.

For writing, I keep the old condition that a null or empty inset writes no RD, and add that missing bounds also writes none instead of throwing. Each measured margin is then clamped at zero. For the straying inset above, the result becomes [0, 8, 20, 2]. That describes the part of the interior that lies inside the box, which is the closest legal RD. I considered refusing to write RD at all in that case. But that would silently drop padding the user asked for on the other three sides, which is a worse outcome than clipping one side.

The public getter, `getInsetMargins`, deliberately does not clamp. It returns null when there is no inset or no bounds. Otherwise it returns the true distances, including negative ones, so a caller can see that an inset sticks out, just as the validation check does. It measures against the current bounds every time. The inset area is stored absolutely, so after the bounds move the margins reflect the new gap. The Javadoc says this, because otherwise someone will expect the padding to follow the box.

The setter, `setInsetMargins(left, top, right, bottom)`, is strict because a caller passing values directly has no excuse for bad ones. With no bounds it throws IllegalStateException, since there is nothing to measure from. A negative or non-finite margin, or margins that do not fit inside the bounds, throw IllegalArgumentException. I check all four values before converting, so the helper's clamping never hides a caller's mistake. The final step goes through `setInsetArea`, so the existing `throwIfReadOnly` guard still applies and no second path writes the field. The inset is fixed in page coordinates at the moment of the call, and the Javadoc says that too.

I considered overriding the bounds setter so that the inset moves with the box. That setter lives in the base class and may well be final, and changing when the inset moves would alter what `getInsetArea` returns for every existing caller. That is a larger behavioural change than this work needs. I also considered adding new validation problems for non-finite or empty insets. The summaries and details there all come from the class's string table, and I have no suitable entries to reuse, so validation stays as it is.

Existing behaviour for well-formed data is unchanged. Take a box at (200, 200, 100, 50) with an inset at (201, 202, 90, 40). Export measures 201 - 200 = 1 on the left, 250 - 242 = 8 on top, 300 - 291 = 9 on the right and 202 - 200 = 2 at the bottom. That is the same RD the old inline code produced. Import of [1, 8, 9, 2] gives left 201, bottom 202, width 100 - 10 = 90 and height 50 - 10 = 40. The rectangle round-trips, so the existing round-trip test's bottom of 202 still holds. `setInsetArea` itself is untouched, so code that assigns a rectangle directly sees no difference.

Tests should pin the edge cases. Import of [-5, 0, 0, 0] on (200, 200, 100, 50) should give an inset equal to the bounds. Import of [60, 0, 60, 0] should leave no inset. An RD containing NaN should leave no inset. Export of the straying inset should write [0, 8, 20, 2]. `getInsetMargins` on the straying inset should return [-10, 8, 20, 2]. `setInsetMargins(1, 8, 9, 2)` on the same box should produce (201, 202, 90, 40). Each rejection path of the setter should be checked, including a call on an annotation built without bounds.

The getter and setter Javadoc for the inset area stays accurate. I only add a sentence to the getter's comment noting that the area is stored in page coordinates and exported as margins from the bounds, so readers know where the new accessors fit.

@@ -28,6 +28,8 @@
     private final static String sentinel = decode("");
     
     private static final double DEFAULT_FONT_SIZE = 10;
+    
+    private static final int INSET_MARGIN_COUNT = 4;
     
     private PdfTextAppearance defaultTextAppearance;
     private AnnotationTextAlignment textAlignment = AnnotationTextAlignment.LEFT;
@@ -193,10 +195,9 @@
         setDefaultTextAppearance(PdfForm.dAStringToAPdfTextAppearance(document, page.getImportResourceInfo(), annot.getDA()));
         setDefaultRichTextStyleString(annot.getDS());
         setEffect(BorderEffect.fromMLBorderEffect(annot.getBE()));
-        if (annot.getRD() != null && annot.getRD().length == 4) {
-            setInsetArea(new PdfBounds(getBounds().getLeft() + annot.getRD()[0], getBounds().getBottom() + annot.getRD()[3],
-                    getBounds().getWidth() - (annot.getRD()[2] + annot.getRD()[0]),
-                    getBounds().getHeight() - (annot.getRD()[3] + annot.getRD()[1])));
+        PdfBounds importedInsetArea = insetAreaFromMargins(getBounds(), annot.getRD());
+        if (importedInsetArea != null) {
+            setInsetArea(importedInsetArea);
         }
     }
 
@@ -215,13 +216,9 @@
             }
         }
         if (getEffect() != null) annot.setBE(getEffect().toMLBorderEffect());
-        if (getInsetArea() != null && !getInsetArea().isEmpty()) {
-            annot.setRD(
-                    new double[] {
-                            getInsetArea().getLeft() - getBounds().getLeft(),
-                            getBounds().getTop() - getInsetArea().getTop(),
-                            getBounds().getRight() - getInsetArea().getRight(),
-                            getInsetArea().getBottom() - getBounds().getBottom()});
+        double[] insetMargins = marginsFromInsetArea(getBounds(), getInsetArea());
+        if (insetMargins != null) {
+            annot.setRD(insetMargins);
         }
     }
     
@@ -240,6 +237,60 @@
         return appearance.toDAString("" + name);
     }
     
+    /**
+     * Converts inset margins, given in the order left, top, right, bottom as they are
+     * stored in a free text annotation, into an inset area lying within the given bounds.
+     * A negative margin would place the interior outside the bounds, which is not allowed,
+     * so it is treated as zero. Returns null when there are no bounds, when the margins
+     * are malformed or not finite, or when they leave no room inside the bounds.
+     */
+    @AtalaInternal
+    static PdfBounds insetAreaFromMargins(PdfBounds bounds, double[] margins) {
+        if (bounds == null || margins == null || margins.length != INSET_MARGIN_COUNT) return null;
+        double[] clamped = new double[INSET_MARGIN_COUNT];
+        for (int i = 0; i < INSET_MARGIN_COUNT; i++) {
+            if (!isFiniteMargin(margins[i])) return null;
+            clamped[i] = Math.max(0, margins[i]);
+        }
+        double width = bounds.getWidth() - (clamped[0] + clamped[2]);
+        double height = bounds.getHeight() - (clamped[1] + clamped[3]);
+        if (width < 0 || height < 0) return null;
+        return new PdfBounds(bounds.getLeft() + clamped[0], bounds.getBottom() + clamped[3], width, height);
+    }
+    
+    /**
+     * Converts an inset area into the margins that are written to a free text annotation,
+     * in the order left, top, right, bottom. Any part of the inset area reaching outside
+     * the bounds is clipped, so no negative margin is ever written. Returns null when there
+     * are no bounds or no non-empty inset area.
+     */
+    @AtalaInternal
+    static double[] marginsFromInsetArea(PdfBounds bounds, PdfBounds insetArea) {
+        if (bounds == null || insetArea == null || insetArea.isEmpty()) return null;
+        double[] margins = measureMargins(bounds, insetArea);
+        for (int i = 0; i < margins.length; i++) {
+            margins[i] = Math.max(0, margins[i]);
+        }
+        return margins;
+    }
+    
+    /**
+     * Measures the distances from the bounds inward to the inset area, in the order
+     * left, top, right, bottom. A distance is negative where the inset area reaches
+     * outside the bounds.
+     */
+    private static double[] measureMargins(PdfBounds bounds, PdfBounds insetArea) {
+        return new double[] {
+                insetArea.getLeft() - bounds.getLeft(),
+                bounds.getTop() - insetArea.getTop(),
+                bounds.getRight() - insetArea.getRight(),
+                insetArea.getBottom() - bounds.getBottom()};
+    }
+    
+    private static boolean isFiniteMargin(double margin) {
+        return !Double.isNaN(margin) && !Double.isInfinite(margin);
+    }
+    
 
     /**
      * The default text appearance provides the default style that will be used to 
@@ -293,6 +344,8 @@
     
     /**
      * The area within the annotation's Bounds where its interior is displayed.
+     * It is held in page coordinates and is written to the document as margins
+     * measured inward from the Bounds.
      */
     public final PdfBounds getInsetArea() {return readInsetArea();}
     
@@ -303,4 +356,48 @@
     
     private final PdfBounds readInsetArea() {return insetArea;}
     private void writeInsetArea(final PdfBounds value) {insetArea = value;}
+    
+    /**
+     * The inset area expressed as four margins measured inward from the annotation's
+     * Bounds, in the order left, top, right, bottom. A margin is negative where the inset
+     * area reaches outside the Bounds. Returns null when there is no inset area or no Bounds.
+     * The margins are measured against the current Bounds, so they change when the Bounds
+     * change while the inset area stays where it is.
+     */
+    public final double[] getInsetMargins() {
+        PdfBounds bounds = getBounds();
+        PdfBounds inset = getInsetArea();
+        if (bounds == null || inset == null) return null;
+        return measureMargins(bounds, inset);
+    }
+    
+    /**
+     * Sets the inset area from four margins measured inward from the annotation's current
+     * Bounds. The resulting inset area is fixed in page coordinates; later changes to the
+     * Bounds do not move it.
+     * @param left the margin from the left edge of the Bounds
+     * @param top the margin from the top edge of the Bounds
+     * @param right the margin from the right edge of the Bounds
+     * @param bottom the margin from the bottom edge of the Bounds
+     * @throws IllegalStateException if the annotation has no Bounds
+     * @throws IllegalArgumentException if a margin is negative or not finite, or if the
+     * margins do not fit within the Bounds
+     */
+    public final void setInsetMargins(double left, double top, double right, double bottom) {
+        PdfBounds bounds = getBounds();
+        if (bounds == null) {
+            throw new IllegalStateException("The annotation must have Bounds before inset margins can be set.");
+        }
+        double[] margins = new double[] {left, top, right, bottom};
+        for (double margin : margins) {
+            if (margin < 0 || !isFiniteMargin(margin)) {
+                throw new IllegalArgumentException("Inset margins must be finite and must not be negative.");
+            }
+        }
+        PdfBounds inset = insetAreaFromMargins(bounds, margins);
+        if (inset == null) {
+            throw new IllegalArgumentException("Inset margins must fit within the annotation's Bounds.");
+        }
+        setInsetArea(inset);
+    }
 }
